Check-in cells always show the milestone itself, such as "7 Days", so users must work out how far away the next reward is. Let a screen opt in to showing how many days are left on unreached days, keeping today's labels by default.

The day label is built from item.day alone: the number followed by " Days". The adapter also holds selectedDay, and the comparison just below the label already uses it to decide whether a cell is done. So both numbers needed for a countdown are at hand, but the label ignores one of them. With selectedDay at 3, the day-7 cell reads "7 Days", and the user has to do the subtraction.

I want this to be an option on the adapter, off by default, because the present wording is a fair way to name a milestone and a screen may depend on it. A mutable property next to selectedDay fits how the adapter is already configured. It also leaves the constructor alone, which matters because SignInUI creates the adapter with no arguments. Having the caller rewrite the amounts or days in the items would be worse, since item.day also drives the done comparison.

The label then depends on the difference between item.day and selectedDay. With the option on and selectedDay at 3, day 7 gives 4 and reads "4 Days left", while day 3 gives 0 and keeps "3 Days", as a done day has nothing left to count. That boundary has to agree with the existing check, where a day equal to selectedDay counts as done, so zero and negative differences both fall back to the plain label. A difference of one, such as day 7 with selectedDay at 6, needs the singular "1 Day left". With the option off, day 7 still reads "7 Days" whatever selectedDay is.

The text is assigned on every bind, so a recycled cell cannot keep a stale countdown. Flipping the option does not itself refresh cells that are already bound, so the property comment should say so. A test should pin the default label, the equal-day case, the one-day case and a larger gap. The longer text should also be checked against the cell layout, since it probably has less room to spare there.

@@ -24,6 +24,13 @@
      * Days less than or equal to this value are drawn as done; with 0, no positive day is.
      */
     var selectedDay = 0
+
+    /**
+     * When true, days after `selectedDay` are labelled with the number of days still to go.
+     * Done days keep their plain label. Cells that are already bound change only when they are
+     * bound again.
+     */
+    var showRemainingDays = false
     private var itemWidth = 0
 
     override fun onBindBinding(binding: CheckInDayBinding) {
@@ -41,7 +48,14 @@
             else -> binding.imageView.setImageResource(R.mipmap.h_)
         }
         binding.tvPrice.text = "x" + item.amount
-        binding.tvDay.text = item.day.toString() + " Days"
+        // With `showRemainingDays` on and `selectedDay` 3, day 7 reads "4 Days left" and day 3
+        // still reads "3 Days".
+        val remainingDays = item.day - this.selectedDay
+        binding.tvDay.text = when {
+            !showRemainingDays || remainingDays <= 0 -> item.day.toString() + " Days"
+            remainingDays == 1 -> "1 Day left"
+            else -> remainingDays.toString() + " Days left"
+        }
         // With `selectedDay` 7, the day-3 and day-7 cells are dimmed to 40% and show the check,
         // and day 14 keeps full opacity.
         if (item.day <= this.selectedDay) {
